The progress card only behaves when progress lands between 0 and 100. Drinking or eating past the daily goal gives the water or calorie bar a share above 100, more than a full row. On the weight row, progress above 100 is treated as if the goal were still ahead, so someone who has passed their target still sees remaining and target figures. Bars should stop at full, or at empty for negative progress, and any weight progress of 100 or more should show the goal-reached state. The water and calorie amounts must stay the real ones.

The three update methods all take an integer called progressWeight and hand it directly to a new LinearLayout.LayoutParams as the weight of the bar. Nothing between the parameter and the layout checks its range. The weight row adds one more use of the number: it compares it with 100 to decide whether the goal has been reached. So the file already treats the value as a percentage, but it only handles the exact end of the scale and not anything beyond it.

Going beyond it is ordinary use. A person can drink more than the water goal, eat more than the calorie goal, or move past the target weight. The menu adapter passes values named waterPercent, mealPercent and weightProgress to these methods, and whether it already limits them still has to be checked. Even if it does for some of them, the holder is where the number becomes both a width and a decision, so the holder should give a sensible result for any integer.

Take water with a goal of 2000.0, consumption of 2500.0 and progress of 125. Today the texts read "2500 ml" and "2000 ml" followed by the daily suffix, which is right, but the bar gets a weight of 125. The row probably declares a weight sum of 100, since a lone weighted child would otherwise fill it at any positive progress. In that case the bar asks for a quarter more than the whole row and runs past its track. With the new code the texts are identical and the bar gets 100, which is simply full.

The weight row is the more serious case, because there the number changes what the user is told. The test is progressWeight != 100, so 100 leads to the goal-reached branch and 110 does not. At 110 the card writes the remaining and target figures and makes their labels visible, as if there were still some way to go. That is backwards: somebody who reaches the target sees the success state, then loses it by going one step further. With the condition written as progressWeight < FULL_PROGRESS, 110 takes the same branch as 100, and 99 still shows the figures.

The sizing goes into one private method, setProgress, which takes the bar and the raw progress, limits the progress to the range and sets the layout params. The same params construction appears at the end of each update method today, so limiting it in place would mean writing the same bounds three times, with the risk that one of them drifts. The params themselves stay as they are: width 0, wrapped height, a fresh object on each call. I do not want to touch how the bar is laid out beyond the weight it receives.

Another option is to limit progressWeight at the top of updateWeight and keep the comparison with exactly 100. That gives the same result, but the meaning of the condition would then depend on a line above it having run first. Comparing with less-than says directly what is intended, that everything from the goal upwards counts as reached, and it stays correct if somebody later rearranges the method. I also leave the callers alone, because the adapter may have its own reasons to know the real percentage.

Negative progress needs a decision too. On the weight row it can plausibly arise when the weight has moved away from the target. Today a value such as -5 fails the comparison with 100, so the remaining and target figures are displayed, and that is the right message; it stays that way, because -5 is also less than 100. Only the bar differs: it receives 0 instead of -5. LinearLayout probably draws nothing in either case when the parent has an explicit weight sum, but a negative share is meaningless, and without such a sum it would count against the total.

The amounts in the texts must not be limited along with the bar. Somebody who drinks 2500 ml against a goal of 2000 ml should still read 2500 ml, since that is the one place where the excess remains visible once the bar is full. The water and calorie texts are computed from consumed and goal and never from progressWeight, so limiting the value inside setProgress cannot reach them. On the weight row the figures do depend on progressWeight, but only through the branch, and that is the dependency being corrected.

Recycling deserves a look because these holders are rebound. The branch that shows the figures resets the leading text and makes three labels visible again, which undoes the hidden state. That still works, because both branches set the same views whichever way the holder last went. Its comment speaks of a holder that earlier showed 100, though, and that becomes too narrow once larger values hide the labels as well, so the wording has to follow. The opening description of the class should also state the scale, as the behaviour outside it is now something a caller can rely on.

I name the two ends of the scale as constants, EMPTY_PROGRESS and FULL_PROGRESS, because 100 now serves both the bar limit and the goal decision, and those two must agree. If they came apart, the card could show a full bar with figures still remaining, or the reverse. The public signatures keep their names, argument order and types, so existing calls compile as they are and any progress from 0 to 100 gives the same card as today.

Tests should pin the boundaries on each side. For water and calories, progress of 0, 60, 100 and 125 should give bar weights of 0, 60, 100 and 100, with the consumed text unaffected by the limit. For the weight row, 99 should show the figures, 100 and 110 should both hide them, and -5 should show them with a bar weight of 0. One further check should bind the same holder first with 110 and then with 50, and expect the labels to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a daily progress card and fills its water, calorie and weight rows from
  * numbers the caller passes in. The constructor looks up the labels once, and each update method
- * then writes text and sets a progress bar's LinearLayout weight. The mode given at construction
+ * then writes text and sets a progress bar's LinearLayout weight. Progress is a percentage, and
+ * callers may pass values outside 0 to 100: the bar is then drawn empty or full, and a weight
+ * progress above 100 still counts as the goal being reached. The mode given at construction
  * decides whether calories show as kcal or as points. The weight row reads the unit preference
  * each time it is updated.
  */
@@ -18,6 +20,13 @@
 import br.com.priretor.nutrisoftpaciente.ferramentas.UnitPreferences;
 
 public class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Ends of the progress scale. FULL_PROGRESS is both the weight of a completely filled bar and
+     * the point from which the weight goal counts as reached.
+     */
+    private static final int EMPTY_PROGRESS = 0;
+    private static final int FULL_PROGRESS = 100;
 
     public View card;
     private Context context;
@@ -52,16 +61,12 @@
     /**
      * Argument order is goal then consumed, the reverse of updateCalories. Casting to int
      * truncates: consumed 750.6 and goal 2000.0 give "750 ml" and "2000 ml" followed by the daily
-     * suffix.
+     * suffix. Drinking past the goal only fills the bar, while the text keeps the real amount.
      */
     public void updateWater(double goal, double consumed, int progressWeight) {
         waterConsumedText.setText((int) consumed + " ml");
         waterGoalText.setText((int) goal + " ml " + context.getString(R.string.viewholdercardprogresso_diario));
-        // Width 0 with a weight lets the parent LinearLayout size this bar by its weight share, so
-        // progressWeight sets how much of the row the bar fills. A new params object is set on
-        // every call.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, progressWeight);
-        waterProgressText.setLayoutParams(params);
+        setProgress(waterProgressText, progressWeight);
     }
 
     public void updateCalories(double consumed, double goal, int progressWeight) {
@@ -76,14 +81,18 @@
             caloriesConsumedText.setText((int) consumed + " " + context.getString(R.string.kcal));
             caloriesGoalText.setText((int) goal + " " + context.getString(R.string.kcal) + " " + context.getString(R.string.viewholdercardprogresso_diario));
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, progressWeight);
-        caloriesProgressText.setLayoutParams(params);
+        setProgress(caloriesProgressText, progressWeight);
     }
 
+    /**
+     * Meeting the target and going past it are the same to the user, so every progress of 100 or
+     * more shows the goal-reached state. Lower values, including negative ones for a weight that
+     * has moved away from the target, show the remaining and target figures.
+     */
     public void updateWeight(double remaining, double target, int progressWeight) {
-        // A weight of exactly 100 is treated as the goal being reached, and the remaining and
-        // target figures are hidden instead of filled.
-        if (progressWeight != 100) {
+        // From FULL_PROGRESS upwards the goal is reached, and the remaining and target figures are
+        // hidden instead of filled.
+        if (progressWeight < FULL_PROGRESS) {
             UnitPreferences unitPreferences = new UnitPreferences(card.getContext());
             // Unit 1 shows kilograms as passed in. Any other value converts both figures with
             // kilogramsToPounds before rounding to a tenth.
@@ -95,7 +104,7 @@
                 targetKgText.setText(AppUtils.roundToTenth(unitPreferences.kilogramsToPounds(target)) + " lb");
             }
             // Resetting this text and making the labels visible again undoes the goal-reached
-            // branch on a recycled holder that earlier showed 100.
+            // branch on a recycled holder that earlier showed 100 or more.
             remainingText.setText(R.string.viewholdercardprogresso_faltam);
             remainingKgText.setVisibility(View.VISIBLE);
             targetText.setVisibility(View.VISIBLE);
@@ -106,7 +115,19 @@
             targetText.setVisibility(View.GONE);
             targetKgText.setVisibility(View.GONE);
         }
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, progressWeight);
-        weightProgressText.setLayoutParams(params);
+        setProgress(weightProgressText, progressWeight);
+    }
+
+    /**
+     * Sizes one progress bar. Progress outside the scale is moved to its nearer end, so 125 fills
+     * the bar like 100 and -5 leaves it empty like 0.
+     */
+    private void setProgress(TextView progressText, int progressWeight) {
+        int barWeight = Math.max(EMPTY_PROGRESS, Math.min(FULL_PROGRESS, progressWeight));
+        // Width 0 with a weight lets the parent LinearLayout size this bar by its weight share, so
+        // barWeight sets how much of the row the bar fills. A new params object is set on every
+        // call.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, barWeight);
+        progressText.setLayoutParams(params);
     }
 }
